Conversation info replies can be reported with the wrong outcome. If the code that receives the user's details throws while handling them, the caller is then also told that the reply could not be parsed, although it was decoded correctly. A 200 reply that carries no details is delivered as a success with a null model. Each reply should lead to exactly one outcome: the details, the server's error, or the existing parse error, which should also cover a 200 reply without details. Exceptions from the receiving code should surface as themselves, so that real faults are not mistaken for bad server data.

The try block in parserData covers two different jobs. It decodes the body, and it also calls onPostExecute and onErrorResult, which are the points where the caller's own code runs. The catch takes any Exception and answers with an ErrorResult of code -1 and the data_parser_error text. So a fault in the receiving code is treated exactly like malformed JSON, even though decoding has already finished by then.

Take the body {"code":200,"data":{}} and a handler that throws a NullPointerException while filling a view. Under the present lines the model is built, onPostExecute starts, the exception lands in the catch, and onErrorResult is called with -1. The caller gets both a success and a failure for one reply, and the failure text blames the server's data. The same can happen on the error side: with {"code":500}, a handler that throws from onErrorResult(result) gets called a second time with the parse error, which hides the code the server sent.

The second gap is the body {"code":200}. jsonObject.get("data") gives null, Gson turns a null element into a null object, and onPostExecute receives null as if it were the user's details. An explicit "data":null ends the same way. Today a handler that dereferences that null happens to fall into the catch and comes out as a parse error, but only by accident and only after it has begun its work. If I narrow the try block and do nothing else, that accident becomes an uncaught exception, so both cases have to be settled together.

My approach is to let the try block do nothing but decode. The status result and the model become locals declared ahead of it, the model is read only when the code is 200, and the catch reports the parse error and returns. After the block exactly one of the two remaining calls runs: onErrorResult(result) for any other code, or onPostExecute(infoModel). Reading the details moves into a small private method that throws a JsonParseException when no model comes out, so a 200 reply without details takes the same route as any other undecodable body and needs no second way of building the error.

I considered keeping the calls inside the try and catching only Gson's exceptions. That is weaker: an empty body makes Gson return a null ErrorResult, and reading result.code on it throws a NullPointerException that must still count as a parse failure. A handler could also do some JSON work of its own and throw the very type I would be catching. Separating by position rather than by exception type avoids both problems, and the broad catch can stay as it is for decoding.

Some things must not move. A reply with a code other than 200 never has its data read, so an odd data value next to a server error still yields the server's ErrorResult. Malformed text and an empty body still give -1 with the same message, and the stack trace is still printed. An empty object under data still decodes to a model and counts as a success.

What callers will notice is that an exception from their own handler now leaves parserData. It probably reaches the main thread and ends the app unless UICallback catches it, which still has to be checked. ChatActivity has a ConversationInfoRequest that extends this class and passes its id through to super.request, so its handlers are worth a look for faults that were masked until now. A handler that accepted a null model would get the parse error instead.

A test should feed bodies through the response path with a recording subclass. {"code":200,"data":{}} should give one onPostExecute call and no error, {"code":200} and {"code":200,"data":null} one error with -1, and {"code":500} one error with 500. A subclass that throws from onPostExecute should see its own exception come out and onErrorResult never called, and the same should hold for one that throws from onErrorResult on the 500 body, with a single call recorded.

@@ -1,8 +1,10 @@
 /*
  * Requests the conversation details for one user id and decodes the reply's "data" object into a
  * ChatConversationInfoModel. request posts the id as a form field and enqueues the call. Failures
- * go to requestFailure and bodies go to parserData, which checks the status code first and then
- * hands the model to onPostExecute.
+ * go to requestFailure and bodies go to parserData, which decodes the whole reply first and then
+ * reports one outcome: the model to onPostExecute, or an error to onErrorResult. A 200 reply
+ * without details counts as a parse failure. Exceptions thrown by those handlers are not caught
+ * here.
  */
 package com.belvinex.shejiao.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -27,24 +30,41 @@
 public class ChatConversationInfoRequest extends ResultPostExecute<ChatConversationInfoModel> {
 
     private void parserData(String data) {
+        ErrorResult result;
+        ChatConversationInfoModel infoModel = null;
+        // Only decoding belongs in this try block. The handlers run after it, so that their own
+        // exceptions are not reported as parse failures.
         try {
             Gson parser = new Gson();
-            ErrorResult result = parser.fromJson(data, ErrorResult.class);
-            // The code tested is the one inside the JSON body; anything but 200 is handed over as
-            // the server's ErrorResult.
-            if (result.code != 200) {
-                onErrorResult(result);
-                return;
+            result = parser.fromJson(data, ErrorResult.class);
+            if (result.code == 200) {
+                infoModel = parserInfoModel(parser, data);
             }
-            JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            ChatConversationInfoModel infoModel = parser.fromJson(jsonObject.get("data"), ChatConversationInfoModel.class);
-            onPostExecute(infoModel);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse failures use code -1 and the localized parse-error text instead of a server
             // message.
             onErrorResult(new ErrorResult(-1, LocationCache.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+        // The code tested is the one inside the JSON body; anything but 200 is handed over as
+        // the server's ErrorResult.
+        if (result.code != 200) {
+            onErrorResult(result);
+            return;
+        }
+        onPostExecute(infoModel);
+    }
+
+    // Reads the "data" object of a 200 reply. Gson returns null when "data" is missing or null,
+    // which is no usable answer to this request, so it is raised as a parse failure.
+    private ChatConversationInfoModel parserInfoModel(Gson parser, String data) {
+        JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
+        ChatConversationInfoModel infoModel = parser.fromJson(jsonObject.get("data"), ChatConversationInfoModel.class);
+        if (infoModel == null) {
+            throw new JsonParseException("conversation info reply has no data");
+        }
+        return infoModel;
     }
 
     //获取回话中的 用户信息
